The stuck-process check on non-Linux servers fails a server on the strength of a single look. A short burst of installation processes, gone seconds later, is reported just like processes that really hang, so the failure cannot be trusted. A server should fail only when its process count stays above the allowed amount over several looks spread over a short time, and pass as soon as one look is within the limit. Callers should be able to set how many looks and how long between them, with sensible defaults. The reported failure should also state how many looks were taken. Limits and counting stay unchanged.

The check is meant to find processes that are stuck, but what it measures today is how many processes exist at one moment. verifyServerProcesses builds one OsProcessesByAd, keeps the installation processes, subtracts three, and compares the result with getAllowedAmount. If the number is above the limit, it throws at once. Nothing in that sequence says whether the processes have been there for a second or for a day.

The difference matters because the limit is fairly tight. With 2 agents and the default allowances the allowed amount is 22, as the comment beside the comparison works out. An installation that starts a handful of helpers at the same time can plausibly cross that line briefly and fall back by itself. The present code reports this with the same error number and the same parameters as a real pile-up, and whoever reads the report has to look at the server by hand to tell them apart.

Time is the missing ingredient, so I want the verdict to depend on more than one probe. A count above the limit becomes a suspicion, and it becomes a failure only if later probes, taken after a pause, are also above the limit. As soon as one probe is within the limit the server passes, because a count that falls back by itself is the opposite of stuck.

Raising the allowances would be the cheap alternative, since setters for both exist already. I reject it because it trades one mistake for another: a higher limit hides bursts, but it also hides a modest number of processes that really hang. Comparing the listings of two probes process by process would be a sharper test. That needs identities for single processes, though, and all that this code uses of OsProcessesByAd is its filter, its size and its text. Repeating the count fits what is at hand.

For the defaults I settle on three probes with ten seconds between them. StuckProcessesVerifier creates this verifier and sets the server and the two allowances, nothing more, so the defaults are what it will run with. That is intended, as the check would otherwise stay as untrustworthy as it is. Both values get setters next to the existing ones, and asking for a single probe brings back the present behaviour except for the added probes parameter, since the loop condition is then false from the start.

Take a server with 2 agents whose first probe finds 26 installation processes and whose second finds 24. Under the present lines 26 becomes 23, 23 is greater than 22, and the exception is thrown. Under the new lines 23 only leads to a wait and a second probe; 24 becomes 21, the loop ends, and the final comparison passes. If all three probes find 30, the count is 27 each time and the exception is thrown after the third, with current at 27, allowed at 22 and probes at 3.

A healthy server should pay nothing for this. The first probe and the limit are worked out in the same order as now, and the loop is entered only when the count is too high, so 25 processes still become 22 and pass without any wait. An overloaded server costs up to two pauses, twenty seconds with the defaults, plus two further probes. If the caller goes through its servers one after another, those delays add up, which still has to be checked against how long a run may take.

I compute the limit once, after the first probe, and keep it for the whole check. The set of agents on a server is unlikely to change within twenty seconds, and a limit that moved between probes would make the reported numbers harder to follow. The message code is likewise chosen once and handed to every probe, so all the counts come from the same kind of probe and can be compared.

Each probe has to be a new OsProcessesByAd, because the filter changes the object it is called on and a second look must not start from the first one's result. I therefore move construction, filtering and the log line into one private method, so that no later probe can forget to drop third-party software. This relies on a new instance really asking the server again, which is probably so given that it takes the server and the message code, but it is worth confirming. The subtraction of three gets its own small method for the same reason: it now applies in two places.

The pause brings in InterruptedException, which verifyServerProcesses does not declare, and I do not want to widen its signature. When the wait is interrupted, I restore the thread's interrupt flag and stop probing. The last count is then above the limit by definition, so the check fails as it does today, and the probes parameter shows that fewer looks were taken. Passing the server instead would let an interrupted run hide an overload.

The exception keeps its error number, text and existing parameters. After several probes current and processes have to describe the same moment, so both come from the last one; mixing the first count with the last listing would confuse the reader. The new probes parameter tells whether the excess persisted. A message text that does not mention it probably just ignores it. A probe that itself throws in the second or third round propagates, just as a failing first probe does.

Tests should pin down the sequence and not only the outcome. With an interval of zero, a first count within the limit must cause exactly one probe; high then low must pass after two; high three times must throw with probes at 3 and the last listing. A single configured probe must fail straight away on 26 processes with 2 agents, and zero should behave like one, since the first probe is unconditional. Finally, an interrupted wait must throw with probes at 1 and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Checks one non-Linux server for too many running processes. doTest records the server name and
  * calls verifyServerProcesses. That method probes the server's processes with a message code
  * chosen by the server's cached version, and keeps only installation processes. It throws
- * InfraException when the count exceeds a limit derived from the number of agents on the server.
+ * InfraException when the count exceeds a limit derived from the number of agents on the server
+ * and stays above it in every repeated probe, so that a short burst of processes does not fail.
  * StuckProcessesVerifier sets the server and both allowances through the setters, and the server
  * must be set before doTest.
  */
@@ -30,6 +31,12 @@
 	 */
 	private int m_perAgent = 6;
 	private int m_perServer = 10;
+	/**
+	 * A server fails only after this many probes in a row exceed the limit, with the interval in
+	 * seconds between them.
+	 */
+	private int m_probes = 3;
+	private int m_probeInterval = 10;
 	private DbServer m_server;
 
 	public void setServer(DbServer dbServer)
@@ -48,6 +55,19 @@
 	}
 
 	/**
+	 * @param amount how many probes must exceed the limit, 1 fails the server on the first one
+	 */
+	public void setProbes(int amount)
+	{
+		m_probes = amount;
+	}
+
+	public void setProbeInterval(int seconds)
+	{
+		m_probeInterval = seconds;
+	}
+
+	/**
 	 * @see AbstractVerifier#doTest(RuleStatus, TaskParameters)
 	 */
 	protected boolean doTest(RuleStatus status, TaskParameters taskParameters) throws Exception
@@ -59,6 +79,10 @@
 		return true;
 	}
 
+	/**
+	 * Passes as soon as one probe is within the limit. May wait between probes, but only while
+	 * the server has too many processes.
+	 */
 	public void verifyServerProcesses() throws PssInternalException
 	{
 		// Linux servers are skipped and pass.
@@ -70,28 +94,63 @@
 		// others keep the i3 code.
 		if (UpdatesCache.getServersVersions(false).getServer(m_server).getVersion().isLowerThan(v901))
 			probeMessageCode = "ad-processes-probe";
-		OsProcessesByAd processes = new OsProcessesByAd(m_server, probeMessageCode);
-
-		// don't count processes of 3rd party software
-		processes.retainOnlyI3InstallationProcesses();
-		AgentsLogger.getLogger().fine("processes on " + m_server.getName() + "\n" + processes.toString());
-		int current = processes.size();
-		// three processes are not counted against the allowed amount
-		current -= 3;
+		OsProcessesByAd processes = probeProcesses(probeMessageCode);
+		int current = getCountedAmount(processes);
 		int allowed = getAllowedAmount(m_server);
+		int probes = 1;
 		// With 2 agents and the default allowances, allowed is 2 * 6 + 10 = 22. 26 probed
-		// processes become 23 after the subtraction and fail, while 25 become 22 and pass.
+		// processes become 23 after the subtraction and are too many, while 25 become 22 and pass.
+		while (current > allowed && probes < m_probes && waitForNextProbe())
+		{
+			processes = probeProcesses(probeMessageCode);
+			current = getCountedAmount(processes);
+			probes++;
+		}
 		if (current > allowed)
 		{
-			// The exception carries the server name, both counts and the process listing as
-			// parameters for the report.
+			// The exception carries the server name, both counts, the process listing and the
+			// number of probes as parameters for the report. Count and listing are of the last probe.
 			InfraException e = new InfraException(null, "processes amount on server is too high");
 			e.setErrorNumber(17530);
 			e.setParameter("server", m_server.getName());
 			e.setParameter("current", current);
 			e.setParameter("allowed", allowed);
 			e.setParameter("processes", processes.toString());
+			e.setParameter("probes", probes);
 			throw e;
+		}
+	}
+
+	private OsProcessesByAd probeProcesses(String probeMessageCode) throws PssInternalException
+	{
+		OsProcessesByAd processes = new OsProcessesByAd(m_server, probeMessageCode);
+
+		// don't count processes of 3rd party software
+		processes.retainOnlyI3InstallationProcesses();
+		AgentsLogger.getLogger().fine("processes on " + m_server.getName() + "\n" + processes.toString());
+		return processes;
+	}
+
+	private int getCountedAmount(OsProcessesByAd processes) throws PssInternalException
+	{
+		// three processes are not counted against the allowed amount
+		return processes.size() - 3;
+	}
+
+	/**
+	 * @return false if the wait was interrupted, the last probe then decides
+	 */
+	private boolean waitForNextProbe()
+	{
+		try
+		{
+			Thread.sleep(m_probeInterval * 1000L);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
